Event axis text can only be entered as an event name today. When two events carry the same name, only one can be reached, and typing an event's number is rejected as unknown. Accept the number of any known event too, while names keep working as they do.

The converter gives each raw event constant a compact number, 1, 2, 3 in first-seen order, and keeps its label. parseUnconverted walks mapping and returns the value of the first entry whose name equals the given text; anything else gives -1. So the label is the only way in, although the event number is what the method returns. Nothing in that scan makes labels unique, so if two entries share one, the later entry in the scan can never be selected.

Say the scan meets two entries both named "sync", the first with value 2 and the next with value 1. Under the present lines "sync" gives 2, and both "1" and "2" give -1, so event 1 is out of reach. Under the new lines "sync" still gives 2, "1" gives 1 and "2" gives 2. With only those two events known, "3" still gives -1, because no event has that number.

I try the number only after the label scan fails. The other order would change the result for an event whose label happens to be digits, and names must keep the meaning they have. Making clashing labels distinct, say by appending the number, would also separate them, but it would alter the text shown on the axis, which nobody needs here. The range check runs from 1 to lastMapping, the most recent number handed out, so zero, negatives and numbers not yet assigned stay unknown rather than naming an event that does not exist.

Null text matches no label today and falls through to -1; Integer.parseInt throws NumberFormatException for null as well as for ordinary words and the empty string, so one catch keeps -1 for all of them. Only whole numbers count: "1.5" stays at -1. Both comments describing the parsing need to mention numbers. A test should pin down the shared label case, a digit label winning over the number, both ends of the range, and null.

@@ -1,6 +1,7 @@
 /*
  * Assigns compact event numbers (1, 2, 3 in first-seen order) to raw event constants and keeps
- * their labels. Axis values can then be shown as names, and names parsed back to numbers.
+ * their labels. Axis values can then be shown as names, and names or typed event numbers parsed
+ * back to numbers.
  */
 package com.ibm.java.diagnostics.visualizer.parser.vgc.converters;
 
@@ -67,13 +68,26 @@
 	}
 	
 	/**
-	 * Linear scan in which the first matching label wins and no match gives -1. formatUnconverted
-	 * above gives "" for an unknown number instead.
+	 * Linear scan in which the first matching label wins. Text that matches no label is read as an
+	 * event number, so events sharing a label can still be told apart. Anything else gives -1.
+	 * formatUnconverted above gives "" for an unknown number instead.
 	 */
 	public double parseUnconverted(String region) {
 		for (int i = 0; i < mapping.length; i++) {
 			if( mapping[i] != null && mapping[i].name.equals(region))
 				return mapping[i].value; 
+		}
+		return parseEventNumber(region);
+	}
+
+	private double parseEventNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= lastMapping) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known label nor a number
 		}
 		return -1;
 	}
